Battery-level events can arrive often and usually repeat the level the controller already holds. Each one still does a rule-table lookup and an fps comparison before concluding that nothing changes. Repeated events for an unchanged level should return at once. A level whose frame rate could not be set yet, because no map controller existed, must still be retried on the next event, and config reloads must keep taking effect.

The listener on `BatteryLevelEvent` is the busiest path in this controller. Today it stores `powerEvent.level` into `currentLevel` and always calls `applyFps`. That method checks `fpsConfig`, asks `fpsConfig.getFpsForLevel(level)` for a rate and compares it with `currentFps`. Only then does it find that the rate is unchanged. Battery events probably repeat the same level far more often than they change it, so nearly every call ends in a table lookup that changes nothing.

The cheapest point to cut this off is the listener itself. If the incoming level equals `currentLevel`, the rate for that level has normally been applied already and the event can be dropped. There is one catch. `applyFps` updates `currentFps` only when `BNMapController.getInstance().getMapController()` is non-null, and the existing comment relies on a later event retrying a rate that could not be set. A plain "same level, skip" would break that retry. So I track a `fpsPending` flag. `applyFps` sets it when a different rate was wanted but no map controller existed. It clears it when the rate was set or was already current. The listener skips only when the level is unchanged and nothing is pending.

I considered caching the last applied level inside `applyFps` instead. That would also catch the call from `applyConfig`, which re-runs `applyFps(currentLevel)` after a reload precisely so that the new limits apply to the same level. A cache there would need an explicit reset on every reload and on `stop()`. Guarding in the listener leaves `applyConfig` on the full path, so reloads behave exactly as before.

Edge cases. Before any event, `currentLevel` is -1. A first event carrying -1 is now skipped. The documented table result for a negative level is 0, which equals the initial `currentFps`, so the outcome is the same. `stop()` resets `currentFps` to 0 and `currentLevel` to -1 but leaves `fpsPending` alone. A flag left true only causes one extra full pass on the next event, which then clears it, so no extra reset is needed. When `fpsConfig` is null, `applyFps` returns before touching the flag, as it does today. A test should check three things. Repeated events with one level call `setMapFps` once. An event that arrives with no map controller is retried by a following event at the same level. A 4436 reload still reapplies the current level.

Two examples. Suppose events for level 2 arrive five times and the table gives 30 for it. Today that is five lookups and one `setMapFps(30)`. With the change it is one lookup and one `setMapFps(30)`, and the other four events return immediately. Now suppose the first level-2 event arrives while `getMapController()` is null. Today nothing is set and the next level-2 event retries. With the change `fpsPending` becomes true, so the next level-2 event still goes through `applyFps` and sets 30 once a controller exists.

@@ -35,13 +35,24 @@
      */
     private int currentLevel = -1;
 
+    /**
+     * Set when the fps for currentLevel could not be applied because no map controller existed, so
+     * a repeated event for the same level is not skipped.
+     */
+    private boolean fpsPending = false;
+
     // 监听省电等级变化事件
     private MessageListener eventListener = new MessageListener() {
         @Override
         public void onEvent(Object event) {
             if (event instanceof BatteryLevelEvent) {
                 BatteryLevelEvent powerEvent = (BatteryLevelEvent) event;
-                currentLevel = powerEvent.level;
+                int level = powerEvent.level;
+                // Repeated events for an already applied level need no table lookup.
+                if (level == currentLevel && !fpsPending) {
+                    return;
+                }
+                currentLevel = level;
                 applyFps(currentLevel);
             }
         }
@@ -135,13 +146,18 @@
         }
 
         int fps = fpsConfig.getFpsForLevel(level);
-        // currentFps is updated only when a map controller exists, so a rate that could not be set
-        // is attempted again on the next event.
+        // currentFps is updated only when a map controller exists; until then fpsPending stays set,
+        // so a rate that could not be set is attempted again on the next event, even for the same level.
         if (currentFps != fps) {
             if (BNMapController.getInstance().getMapController() != null) {
                 BNMapController.getInstance().getMapController().setMapFps(fps);
                 currentFps = fps;
+                fpsPending = false;
+            } else {
+                fpsPending = true;
             }
+        } else {
+            fpsPending = false;
         }
     }
 
